When an upload test fails, the failure says almost nothing. If the upload thread dies with an exception, the trace goes only to stderr. The test then fails on a bare assertTrue with no message. If the upload hangs, the join waits forever and the build stalls. A missing uploaded file shows up as an exception from reading it rather than as a clear failure. The wrong-password checks and the open-connection check do not say what went wrong. Failures should name the protocol, the case and what home actually holds, and a stuck or crashing upload should fail the test with its cause.

Each test hands an upload job to run(). That helper starts a plain Thread and calls join() with no limit. Then the test reads bUpdaLoad and checks the files under home. This is enough when everything works, but it handles the failing cases poorly.

The first weak spot is the thread itself. An uncaught exception inside the job goes to the default uncaught-exception handler, which prints a trace to stderr and ends the thread. run() does not notice. The test then reaches assertTrue(job.bUpdaLoad). Since the job never set the flag, JUnit reports a java.lang.AssertionError with a null message. The real cause sits somewhere in the console output, detached from the failing test. The opposite case is worse. If the client blocks, for example waiting on a reply that never comes, join() never returns and the whole test run hangs instead of failing.

I want run() to report both cases as test failures. I install an uncaught-exception handler on the thread that stores the throwable in an AtomicReference. After join, if anything was stored, I throw an AssertionError that names the exception and carries it as its cause, so the trace appears in the test report. join() gives the ordering I need, because the handler runs on the job thread before it terminates. The AtomicReference just makes this obvious. For hangs I join with a bound of JOIN_SECONDS, set to 30. If the thread is still alive after that, I interrupt it and call fail() with a message giving the limit. I also mark the thread as a daemon, so one that ignores the interrupt cannot keep the JVM alive after the suite ends. The comment on run() currently promises only that bUpdaLoad is read after the job has finished. I reword it to say what happens on a timeout or an exception. The promise still holds whenever the method returns normally.

Thirty seconds is generous for moving seven bytes over the loopback interface. It only has to turn an endless wait into a failure, not measure speed. A tight bound would make the test flaky on a loaded build machine for no benefit.

The exception case also applies to the wrong-password runs. Today, a job that crashed there would pass silently, because a crashed job leaves bUpdaLoad false and the test asserts exactly that. After the change, that crash fails the test. The job classes probably catch their own client exceptions and just leave the flag false, so a rejected login should still pass. A Runnable that throws out of run() is a bug the test ought to catch anyway. This adds a check and removes none.

The second weak spot is the assertions after a successful upload. Both tests repeat the same three steps with no messages: the flag, then Files.readAllBytes on home/a/b/pic.jpg, then assertArrayEquals. If the server stored the file somewhere else, perhaps because the home mapping or the folder creation behaved differently, readAllBytes throws NoSuchFileException. That is reported as an error, not a failure, and it gives no hint where the file actually went. I move these steps into a helper, assertUploaded, which takes the protocol name, the flag and the remote path. It asserts the flag with a message naming the protocol and the remote path. It then checks that the expected file exists as a regular file before reading it. If it does not, the message lists everything under home. Finally it compares the bytes with a message saying the content changed. The expected file is new File(home, remote.substring(1)). For "/a/b/pic.jpg" that is the same home/a/b/pic.jpg the tests build by hand today.

The listing comes from a second helper, homeContents. It walks home with Files.walk inside try-with-resources, so the directory stream is closed. It skips the root itself, makes each path relative to home, sorts the paths so the message is stable, and returns the list as a string. Suppose the FTP server put the file directly under home with no folders created. Today that case ends with NoSuchFileException for …/home/a/b/pic.jpg. Under the new lines it reads "FTP upload reported success but …/home/a/b/pic.jpg is missing; home holds [pic.jpg]". That points straight at the folder creation.

The wrong-password steps get a matching helper, assertRejected. It asserts the flag is false with a message that the rejected upload reported success. It then checks that the named folder, "c" in both tests, does not exist under home, and appends the listing of home if it does. If the folder check fails today, the report is an AssertionError with no text. With the new lines it would read, for example, "SFTP upload with a wrong password left c under home; home holds [a, a/b, a/b/pic.jpg, c]". That makes clear the client created folders before it was authenticated.

I considered leaving the assertions inline and only adding message strings. But the FTP and SFTP tests would then carry the same long messages twice, differing only in the protocol word, and would drift apart over time. Helpers keep both tests checking exactly the same things, which is the point of running the same scenario against two servers.

The last place is the open-connection check in the FTP test. The polling loop stays exactly as it is. The final assertEquals gains the message "FTP connections still open after both uploads", so a leak reads as a leak and not as a bare "expected:<0> but was:<1>".

The new code needs imports for IOException, Path, TimeUnit, AtomicReference, Collectors and Stream. fail is already covered by the static import of Assert. The checks themselves stay the same: the same flags, the same byte comparison, the same absence of "c" and the same connection count. The stricter parts are the existence check before reading, the failure on a thrown exception and the bound on the wait. No production class changes, and nothing outside this test depends on it.

@@ -3,8 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -36,6 +42,8 @@
 	 * conversion, so a byte-for-byte match shows the file went over unchanged.
 	 */
 	private final byte[] bytes = { 1, 2, 3, (byte) 0xff, '\r', '\n', 0 };
+	/** How long an upload thread may run before the test gives up on it. */
+	private static final long JOIN_SECONDS = 30;
 
 	@Before
 	public void files() throws Exception {
@@ -46,12 +54,48 @@
 
 	/**
 	 * Runs the job on its own thread and joins it, so bUpdaLoad is read only after the job has
-	 * finished.
+	 * finished. A job still running after JOIN_SECONDS is interrupted and fails the test, and an
+	 * exception thrown out of the job fails the test with that exception as its cause.
 	 */
 	private static void run(Runnable job) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread thread = new Thread(job);
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		thread.start();
-		thread.join();
+		thread.join(TimeUnit.SECONDS.toMillis(JOIN_SECONDS));
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("upload thread still running after " + JOIN_SECONDS + " s");
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("upload thread threw " + thrown.get(), thrown.get());
+		}
+	}
+
+	/** Lists every path under home, relative to it, for failure messages. */
+	private String homeContents() throws IOException {
+		Path root = home.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString()).sorted()
+					.collect(Collectors.toList()).toString();
+		}
+	}
+
+	/** Checks that an upload to remote succeeded and stored the file unchanged under home. */
+	private void assertUploaded(String protocol, boolean uploaded, String remote) throws IOException {
+		assertTrue(protocol + " upload to " + remote + " with the right password reported failure", uploaded);
+		File stored = new File(home, remote.substring(1));
+		assertTrue(protocol + " upload reported success but " + stored + " is missing; home holds " + homeContents(),
+				stored.isFile());
+		assertArrayEquals(protocol + " upload changed the file's bytes", bytes, Files.readAllBytes(stored.toPath()));
+	}
+
+	/** Checks that an upload with a wrong password failed and created no remoteFolder under home. */
+	private void assertRejected(String protocol, boolean uploaded, String remoteFolder) throws IOException {
+		assertFalse(protocol + " upload with a wrong password reported success", uploaded);
+		assertFalse(protocol + " upload with a wrong password left " + remoteFolder + " under home; home holds "
+				+ homeContents(), new File(home, remoteFolder).exists());
 	}
 
 	@Test
@@ -80,13 +124,11 @@
 			// home.
 			UploadPicWinThread job = new UploadPicWinThread("/a/b/pic.jpg", pic, "127.0.0.1", listener.getPort(), "user", "pw");
 			run(job);
-			assertTrue(job.bUpdaLoad);
-			assertArrayEquals(bytes, Files.readAllBytes(new File(home, "a/b/pic.jpg").toPath()));
+			assertUploaded("FTP", job.bUpdaLoad, "/a/b/pic.jpg");
 
 			job = new UploadPicWinThread("/c/pic.jpg", pic, "127.0.0.1", listener.getPort(), "user", "wrong");
 			run(job);
-			assertFalse(job.bUpdaLoad);
-			assertFalse(new File(home, "c").exists());
+			assertRejected("FTP", job.bUpdaLoad, "c");
 
 			// Both runs quit their connections.
 			FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
@@ -95,7 +137,7 @@
 			for (int wait = 0; wait < 50 && stats.getCurrentConnectionNumber() > 0; wait++) {
 				Thread.sleep(100);
 			}
-			assertEquals(0, stats.getCurrentConnectionNumber());
+			assertEquals("FTP connections still open after both uploads", 0, stats.getCurrentConnectionNumber());
 		} finally {
 			server.stop();
 		}
@@ -115,13 +157,11 @@
 		try {
 			UploadPicLinuxThread job = new UploadPicLinuxThread("/a/b/pic.jpg", pic, "127.0.0.1", server.getPort(), "user", "pw");
 			run(job);
-			assertTrue(job.bUpdaLoad);
-			assertArrayEquals(bytes, Files.readAllBytes(new File(home, "a/b/pic.jpg").toPath()));
+			assertUploaded("SFTP", job.bUpdaLoad, "/a/b/pic.jpg");
 
 			job = new UploadPicLinuxThread("/c/pic.jpg", pic, "127.0.0.1", server.getPort(), "user", "wrong");
 			run(job);
-			assertFalse(job.bUpdaLoad);
-			assertFalse(new File(home, "c").exists());
+			assertRejected("SFTP", job.bUpdaLoad, "c");
 		} finally {
 			server.stop();
 		}
